The link icons under each footprint entry are always laid out in rows of exactly four. Neither the footprint screens nor other code that builds link grids can change that. On narrow screens four icons per row can be cramped, and wider layouts might want more. Please make the number of icons per row configurable, both on the adapter and for the static helper that builds the grid. Existing callers should keep getting rows of four, and the preview mode should stay as it is. Values below one should be treated as one.

When an entry has links, getView builds an inner vertical LinearLayout and hands it to the static addLinkViews with previewOnly set to false. Outside preview mode, addLinkViews groups the inflated link items into horizontal LinearLayouts, one per row, and attaches each row to the content layout. The row size is the literal 4 in the condition `position != 0 && (position + 1) % 4 == 0`. The comments around the grouping speak of rows of four, and so does the comment at the call site in getView. Nothing a caller passes can change it, so the adapter and any other user of addLinkViews are tied to the same grid.

I want two things. First, the adapter needs a per-instance setting that getView passes on. Second, addLinkViews needs a way to take the row size as an argument. The existing five-argument signature is public and static and is probably used by other footprint screens, so it has to stay and keep its behaviour. I will keep it as a thin wrapper that forwards to a new six-argument form with a public constant, DEFAULT_LINKS_PER_ROW, set to 4. The adapter gets a linksPerRow field that starts at that constant, plus a setter. The two constructor call sites in the profile activities need no change and keep rows of four.

Swapping the literal 4 for a variable is not enough, because the current branching is shaped around four. The `position != 0` guard and the split into a completing branch and a filling branch only work when the row size is above one. Take a row size of 1 with the old structure and two links. Position 0 fails the guard because of `position != 0`, so it goes to the else branch. That branch opens a row and adds the icon, but it does not attach the row, since position 0 is not the last link. Position 1 then passes `(1 + 1) % 1 == 0` and adds its icon to the row that is still open, so one row ends up holding two icons. The "last link" check inside the completing branch, with its null test, exists only to patch the same shape.

So I will rewrite the grouping as one straight sequence. If no row is open, open one. Add the icon. If the row now holds perRow icons, or this is the last link, attach the row and reset it to null. This is simpler and correct for any row size. It also removes the case where layoutRow could be dereferenced while null.

For the default of four, the new logic has to give exactly what the old one gives. With five links, the old code puts positions 0 to 2 into the filling branch. Position 3 completes the row through `(3 + 1) % 4 == 0` and attaches it. Position 4 opens a second row, and because it is the last link the row is attached. The result is [0–3] and [4]. In the new code, position 3 satisfies `(3 + 1) % 4 == 0` and attaches, and position 4 is the last link and attaches, so the result is again [0–3] and [4]. With eight links, both versions attach at positions 3 and 7, and the condition on the last link coincides with the one on a full row. With one link, the old code takes the filling branch and attaches because it is the last link, and the new code does the same. With a row size of 3 and five links, the new code gives [0–2] and [3–4], which the present code cannot produce at all.

I will clamp the row size at the top of the six-argument addLinkViews: anything below one becomes one. That stops `% perRow` from dividing by zero when a caller passes 0. It also gives negative values a sensible meaning, instead of a grid where `(position + 1) % -2` behaves oddly. The setter on the adapter just stores the value, since the clamp in the static method covers every path. I prefer this to throwing from the setter. A layout value worked out from screen width could well come out as zero, and a one-per-row list is a better outcome than a crash during binding.

Preview mode is untouched. The previewOnly branch still adds the first five icons directly and stops after a "..." item in place of the sixth, and the row size has no effect there. The null and empty list check still returns before anything is inflated. The click listener and the image loading still sit where they are in the loop, so every icon still gets its LinkClickListener.

The setter only affects rows bound after it is called. getView reads linksPerRow on each bind, and the awardLayout is cleared with removeAllViews before every rebuild. So a caller that changes the value and then refreshes the list will see the new grid, and recycled rows will not keep the old layout. I will say in the setter's comment that rows bound after the call use the new value, rather than trigger a refresh from inside the adapter.

The comments need updating along with the code. The call-site comment in getView should say the links are grouped into rows of linksPerRow. The comment above the grouping should describe the general rule and keep the five-link example as the default case. The addLinkViews documentation has to split between the two signatures. The preview description moves to the six-argument form, and the five-argument one says it uses the default row size.

A test should fix the row structure for a few sizes. With the default and five links, the content layout should get two children, holding four icons and one icon. With a row size of 1 and three links it should get three rows of one. With a row size of 3 and six links it should get two full rows, with no trailing empty row. A row size of 0 should behave like 1. With previewOnly set, the output should be identical whatever row size is passed.

@@ -55,6 +55,14 @@
      */
     FootprintDto currentItem = null;
     List<FootprintDto> items7;
+    /**
+     * Number of link icons per row when addLinkViews is called without an explicit row size.
+     */
+    public static final int DEFAULT_LINKS_PER_ROW = 4;
+    /**
+     * How many link icons each row of the link grid holds in this adapter.
+     */
+    int linksPerRow = DEFAULT_LINKS_PER_ROW;
 
     /**
      * The list is kept by reference, so the adapter reads its current contents on every call.
@@ -63,6 +71,14 @@
         super(context,list);
         PersonFootPrintListAdapter.appContext =context;
         this.items7 =list;
+    }
+
+    /**
+     * Sets how many link icons each row of the link grid holds. Values below one are treated as
+     * one. Rows bound after the call use the new value.
+     */
+    public void setLinksPerRow(int linksPerRow){
+        this.linksPerRow = linksPerRow;
     }
 
     @Override
@@ -213,8 +229,8 @@
                     // Link views left from an earlier entry on a recycled row are removed before
                     // new ones are built.
                     holder.awardLayout.removeAllViews();
-                    // previewOnly is false, so all links are shown, grouped into rows of four.
-                    addLinkViews(appContext,innerLayout,currentItem.links, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),false);
+                    // previewOnly is false, so all links are shown, grouped into rows of linksPerRow.
+                    addLinkViews(appContext,innerLayout,currentItem.links, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),false,linksPerRow);
                     holder.awardLayout.addView(innerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }else{
                     holder.awardLayout.setVisibility(View.GONE);
@@ -285,11 +301,20 @@
     }
 
     /**
+     * Same as the six-argument form with rows of DEFAULT_LINKS_PER_ROW icons.
+     */
+    public static void addLinkViews(Context context, LinearLayout contentLayout, List<FootprintDto.LinkDto> linkDtos,ViewGroup.LayoutParams layoutParams,boolean previewOnly){
+        addLinkViews(context, contentLayout, linkDtos, layoutParams, previewOnly, DEFAULT_LINKS_PER_ROW);
+    }
+
+    /**
      * Adds nothing for a null or empty list. With previewOnly, the first five links are added
      * directly, and a sixth link is replaced by a "..." item with its icon hidden, after which the
-     * loop stops.
-     */
-    public static void addLinkViews(Context context, LinearLayout contentLayout, List<FootprintDto.LinkDto> linkDtos,ViewGroup.LayoutParams layoutParams,boolean previewOnly){
+     * loop stops. Otherwise icons are grouped into rows of linksPerRow; values below one are
+     * treated as one.
+     */
+    public static void addLinkViews(Context context, LinearLayout contentLayout, List<FootprintDto.LinkDto> linkDtos,ViewGroup.LayoutParams layoutParams,boolean previewOnly,int linksPerRow){
+        int perRow = linksPerRow < 1 ? 1 : linksPerRow;
         LayoutInflater inflater = LayoutInflater.from(context);
         if(linkDtos==null||linkDtos.size()==0){
             return;
@@ -316,31 +341,20 @@
                         .cacheOnDisk(true).build();
                 initImageLoader.displayImage(linkDto.displayUrl, (ImageView) linkView.findViewById(R.id.icon), opt);
             }
-            // Unless previewing, icons are grouped into rows of four
+            // Unless previewing, icons are grouped into rows of perRow
             if(!previewOnly) {
-                // Positions 3, 7, 11 and so on complete a row of four, which is attached at once
-                // and then reset. For example, with five links, positions 0 to 3 fill the first
-                // row, and position 4 starts a second row that is attached because it is the last
-                // link.
-                if (position != 0 && (position + 1) % 4 == 0) {
-                    if (position == linkDtos.size() - 1) {
-                        if (layoutRow == null) {
-                            layoutRow = new LinearLayout(context);
-                        }
-                    }
-                    layoutRow.addView(linkView, layoutParams);
+                // A row is opened when none is open, and attached and reset once it holds perRow
+                // icons. With the default of four, positions 3, 7, 11 and so on complete a row; for
+                // example, with five links, positions 0 to 3 fill the first row, and position 4
+                // starts a second row that is attached because it is the last link.
+                if (layoutRow == null) {
+                    layoutRow = new LinearLayout(context);
+                }
+                layoutRow.addView(linkView, layoutParams);
+                // A partly filled row is attached only when the last link is placed in it.
+                if ((position + 1) % perRow == 0 || position == linkDtos.size() - 1) {
                     contentLayout.addView(layoutRow, layoutParams);
                     layoutRow = null;
-                } else {
-                    if (layoutRow == null) {
-                        layoutRow = new LinearLayout(context);
-                    }
-                    layoutRow.addView(linkView, layoutParams);
-
-                    // A partly filled row is attached only when the last link is placed in it.
-                    if (position == linkDtos.size() - 1) {
-                        contentLayout.addView(layoutRow, layoutParams);
-                    }
                 }
 
             }else{
